When the activity is recreated while a category is open, for example after rotation, it reopens the same category. The ad list, however, always starts again at the first row, so a user who had scrolled far down a long category loses their place. The category list already keeps its scroll position when its adapter is replaced, but the ad list keeps nothing. After recreation the reopened category should show the ad list at the same row and offset as before, as long as that row still exists. Otherwise it should simply start at the top as it does today.

onSaveInstanceState stores only the open category's id under "item". onPostCreate reads that id back, matches it against the keys of App.categoryAds through lookupCategory, and sets currentCategory when it finds a match with a non-empty id. It then calls refreshCategories(false), which passes the category to showCategoryAds. That method binds the ad list with list.setAdapter(adapter) and makes it visible. Nothing about the ad list's scroll state is saved or restored, so a fresh setAdapter always leaves the list at row 0.

The category list already has the behaviour I want. Before replacing its adapter, refreshCategories reads getFirstVisiblePosition and the top of the first child. Afterwards it calls setSelectionFromTop, but only for positions from 1 to count-1. I want the same rule for the ad list across recreation, since that is the case where the whole view hierarchy is rebuilt and nothing carries over.

The state has to go into the instance bundle next to "item". I save two ints, "adPosition" and "adOffset", and only while a category is open and the ad list has at least one child, because without a child there is no offset to read. The position is clamped to 0 at the bottom in the same way refreshCategories does with Math.max. These keys exist only in the saved instance state, so no server request or stored data is affected.

On the way back in, onPostCreate runs before the ad list is bound, so the values cannot be applied right there. I keep them in two fields next to the other state, pendingAdPosition with -1 meaning nothing to restore, and pendingAdOffset. They are filled only in the branch that actually sets currentCategory. That way a saved position can never be applied to a different category or to the category list. showCategoryAds applies the position once, right after setAdapter, and then resets both fields, whether or not the position was used. This matters because showCategoryAds is also called from onActivityResult for the category with id "0", and possibly from other places. A leftover position must not make a later opening jump to a stale row.

I considered restoring in onSaveInstanceState's counterpart, onRestoreInstanceState, or inside refreshCategories. But showCategoryAds is the single place where the ad list gets its adapter. Applying the pending value there covers every path that reopens the category, and keeps the restore next to the setAdapter call it depends on.

Edge cases. If the category's list is empty at that moment, for example because the shared map was rebuilt and the ads are still being fetched, catAds.size() is 0 and nothing is restored. The list starts at the top, which is today's behaviour. A position of 0 is skipped because a new adapter starts there anyway. A position at or past the list size is skipped because that row no longer exists. If the saved category has disappeared from the map, onPostCreate never sets currentCategory, so the pending fields stay at -1. A bundle saved without the new keys yields the defaults -1 and 0, so nothing is restored.

Take an example. The user has category "5" open with 40 ads, the first visible row is 12, and its top is -35. Today, after rotation, category "5" reopens at row 0. With the change, the bundle holds "item" = "5", "adPosition" = 12 and "adOffset" = -35, and after setAdapter the list gets setSelectionFromTop(12, -35). If only 10 ads are in the list when it is rebound, 12 is not below 10, so the list stays at row 0 and the pending values are cleared.

A test should rotate with a scrolled category and check the first visible position afterwards. It should also check that a category opened later, for example through onActivityResult, starts at row 0, and that a bundle holding only "item" still works as before.

@@ -97,6 +97,12 @@
     public static final ChatContent lookupAd = new ChatContent();
     public boolean categoriesLoaded;
     public AdListTimer refreshTask2;
+    /**
+     * Ad row position and top offset read back in onPostCreate for the reopened category; -1
+     * means there is nothing to restore. showCategoryAds applies them once and then resets them.
+     */
+    public int pendingAdPosition = -1;
+    public int pendingAdOffset;
     
     @Override
     public final void onBackPressed() {
@@ -286,7 +292,16 @@
         if (list != null) {
             list.setAdapter(adapter);
             ViewUtils.setVisibilityIfChanged(View.VISIBLE, list);
-        }
+            // A position saved before recreation is restored with the same bounds as the category
+            // list: only rows from 1 to count-1, so a list still empty or now shorter starts at the top.
+            int position = pendingAdPosition;
+            if (1 <= position && position < catAds.size()) {
+                list.setSelectionFromTop(position, pendingAdOffset);
+            }
+        }
+        // The saved position is used at most once, so a category opened later starts at the top.
+        pendingAdPosition = -1;
+        pendingAdOffset = 0;
     }
 
     @Override
@@ -329,6 +344,10 @@
                     }
                     if (catId != null && catId.length() != 0) {
                         currentCategory = cat;
+                        // The ad list position saved with the category waits until showCategoryAds
+                        // binds the list.
+                        pendingAdPosition = savedInstanceState.getInt("adPosition", -1);
+                        pendingAdOffset = savedInstanceState.getInt("adOffset", 0);
                     }
                 }
             }
@@ -373,6 +392,14 @@
         if (category != null) {
             // Saved under "item", the key onPostCreate reads back.
             savedState.putString("item", category.id);
+            XListView list = adList;
+            // The ad list's first visible row and its top offset are saved with the category, so
+            // the reopened list starts where it was left.
+            if (list != null && list.getChildCount() > 0) {
+                savedState.putInt("adPosition", Math.max(0, list.getFirstVisiblePosition()));
+                View child = list.getChildAt(0);
+                savedState.putInt("adOffset", child != null ? child.getTop() : 0);
+            }
         }
     }
 
